The picker is meant to open at a fallback date when the field is empty, but no caller can supply one, so an empty field always opens at the dialog's default position. For a birth date that means a lot of scrolling.

Let the host call setFallbackDate(value, inputDateFormat). The picker should open there when the field is empty or its text is marked invalid, moved to the nearest allowed day if it lies outside the limits. The format must apply to that call only. An empty or unreadable value means no fallback. Without a fallback, nothing changes.

The idea of a fallback already exists in this widget, but it is dead. showPicker tests fallbackDate == null and, for empty text, copies fallbackDate into currentValue before opening the dialog. The field behind it is a private String declared without a value, and nothing assigns it. So the branch that would use it can never run, and the header comment promises an opening position that nobody can ask for.

The effect is easy to trace. With empty text the first half of the condition is true, because the text is empty and fallbackDate is null, so openDefaultDatePicker runs every time. A host that knows a sensible starting point, such as a typical birth year, has no way to say so short of writing a date into the field. That is worse, because the field then holds a value the user never chose.

What is missing is mainly a public setter, and its shape follows setMinDate: a value and the format it is written in. The catch is that setMinDate also assigns its format to the shared dateFormat. If the fallback did the same, a hint about where to open would silently change how the bounds are read and how the picked day is written. A fallback handed over as "1990-06-15" must not turn a dd/MM/yyyy field into a yyyy-MM-dd one.

That rules out keeping the fallback as raw text. Text would need its format stored beside it, and opening the picker would have to choose between two formats. I prefer to read the value once, inside setFallbackDate, and keep the result as a Calendar. The format has then done its work when the call returns, and a later setter that replaces dateFormat cannot make the fallback unreadable. The field is private, so changing its type touches nobody else.

On the way out I turn the day back into text with the current dateFormat and pass it to openDatePickerAt, which already takes the current text. I could pass year, month and day straight to the dialog, but then I would have to be sure how its constructor counts months. The existing route already settles that for ordinary text, and a fallback formatted exactly like a picked date goes through the same conversion. If dateFormat has no day part, the day is lost, but the same is true of a date the user picks.

Formatting a day is what onDateSet does today with a SimpleDateFormat and Locale.US. I move that into formatDay and use it in both places, so the two texts cannot drift apart. In onDateSet I still build the text before clearError is called, because the present code creates the formatter first. A broken pattern therefore still fails before the error on the field is cleared.

Text marked invalid needs a decision. At present invalidDate sends the picker to the default dialog even if a fallback were there. Since the flag means that the shown text is to be ignored, the field is in effect empty, and the same starting point is useful in both cases. I therefore treat them alike. As no fallback can exist today, no current caller sees a difference, but the comments on the flag and on setInvalidDate both say default position and have to be reworded.

The limits are the other edge. A fallback may lie before minDate or after maxDate, or in the future while future dates are switched off. How the dialog treats a starting day outside its limits is something I would have to check in that class, and I would rather not depend on it. Moving the day to the nearest limit first gives a defined result, and the user lands on a day that can be confirmed.

The upper limit has two sources. A non-empty maxDate counts first; without one, today is the limit only when futureDateEnabled is false. That is the precedence the dialog set-up probably follows too, and the two should agree. I take today from Calendar.getInstance, which is enough because only the formatted day is used afterwards. Both bounds are read with dateFormat when the picker opens, since that is when the final format and limits are known. A bound that cannot be read does not move the fallback, and the dialog still deals with that bound itself.

For reading I use a non-lenient SimpleDateFormat. With dd/MM/yyyy, lenient parsing would turn "31/02/1990" into a day in March, and the picker would open somewhere nobody asked for. Text that fails to parse gives null, which means no fallback. Throwing is the alternative, but this is only an opening position, and a bad hint should not take down a screen whose field works perfectly well without it. Null or empty text takes the same path, which also gives the host a way to remove a fallback.

Take an empty field with dateFormat "dd/MM/yyyy", where the host wants 15 June 1990. Under the present lines the condition is true and the default dialog opens. Under the new ones setFallbackDate("1990-06-15", "yyyy-MM-dd") stores that day, dateFormat stays "dd/MM/yyyy", and a tap calls openDatePickerAt with "15/06/1990". If minDate is "01/01/2000", the day is earlier than the limit, so openDatePickerAt receives "01/01/2000" instead.

Now take a field showing "05/01/2020". Today, with invalidDate false, that text goes to openDatePickerAt, and it still does, whether or not a fallback is set. After setInvalidDate("05/01/2020") the present code opens the default dialog. The new code does that too when there is no fallback, and opens at the fallback when there is one. Picking a day clears the flag as before, so the next tap starts from the chosen date.

Opening at the fallback must not write anything into the field. The picker changes the text only in onDateSet, so cancelling leaves an empty field empty, and a form cannot submit the fallback by accident. I say so in the setter's comment, because a host could easily mistake a fallback for an initial value. I do not add a layout attribute: that needs a new styleable entry declared elsewhere, and the setter covers the need by itself.

A test should pin down the opening day for empty text with and without a fallback, for valid text with a fallback set, and for invalid text with one. It should cover a fallback below minDate, above maxDate, and in the future with future dates off and no maxDate. It should also check that a pick after setFallbackDate with a different format is still written in the field's own format, that "31/02/1990" leaves the default dialog in place, and that passing null removes an earlier fallback.

@@ -1,10 +1,12 @@
 /*
  * Compound date field: it inflates a layout whose text field cannot be focused by touch, so a tap
  * on the surrounding container opens a DatePickerDialog instead of a keyboard. The dialog opens at
- * the current text, at a fallback value, or at its default position when the text is empty or has
- * been marked invalid. maxDate, minDate and the future-date switch bound the dialog, and onDateSet
- * writes the chosen day back as text. One dateFormat string is shared by parsing, bounds and
- * output, and every setter that takes a format replaces it, so the last such call wins.
+ * the current text. When the text is empty or has been marked invalid, it opens at the fallback
+ * date if one is set, moved inside the bounds where needed, and otherwise at its default position.
+ * maxDate, minDate and the future-date switch bound the dialog, and onDateSet writes the chosen
+ * day back as text. One dateFormat string is shared by parsing, bounds and output, and every
+ * setter that takes a format replaces it, so the last such call wins. The one exception is
+ * setFallbackDate, whose format is used for that call alone.
  */
 package com.melralio.datepicker;
 
@@ -20,6 +22,7 @@
 import com.ixdenix.inputfield.TextInputLayoutField;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -34,7 +37,7 @@
     private TextInputLayoutField dateInput;
     /**
      * Set by setInvalidDate and cleared only by onDateSet; while true the picker ignores the shown
-     * text and opens at its default position.
+     * text and opens as it would for an empty field.
      */
     private boolean invalidDate;
     private boolean futureDateEnabled = true;
@@ -42,11 +45,16 @@
     private String minDate;
     /**
      * Pattern used to parse the current value, the stored bounds and today's date, and to format
-     * the picked date.
+     * the picked date and the fallback date.
      */
     private String dateFormat = "dd/MM/yyyy";
     private String initialValue = "";
-    private String fallbackDate;
+    /**
+     * Day at which the picker opens when there is no usable text, or null for the dialog's default
+     * position. It is kept as a day rather than as text, so a later change of dateFormat cannot
+     * make it unreadable.
+     */
+    private Calendar fallbackDate;
     private boolean enabled = true;
 
     public DatePickerWidgetPay(Context context, AttributeSet attrs) {
@@ -120,17 +128,70 @@
 
     private void showPicker() {
         String currentValue = dateInput.getText().toString();
-        // Example: empty text and no fallback opens the default dialog; text "05/01/2020" with
-        // invalidDate false opens at that day; the same text after setInvalidDate opens the
-        // default dialog.
-        if ((TextUtils.isEmpty(currentValue) && fallbackDate == null) || invalidDate) {
+        // Example: text "05/01/2020" with invalidDate false opens at that day; empty text, or the
+        // same text after setInvalidDate, opens at the fallback date, or opens the default dialog
+        // when no fallback is set.
+        if (!TextUtils.isEmpty(currentValue) && !invalidDate) {
+            openDatePickerAt(currentValue);
+        } else if (fallbackDate != null) {
+            // The fallback takes the same route as shown text, so it is written in dateFormat
+            // first.
+            openDatePickerAt(formatDay(moveInsideBounds(fallbackDate)));
+        } else {
             openDefaultDatePicker();
-        } else {
-            if (TextUtils.isEmpty(currentValue)) {
-                currentValue = fallbackDate;
-            }
-            openDatePickerAt(currentValue);
-        }
+        }
+    }
+
+    /**
+     * Returns the given day, or the nearest bound when the day lies outside the allowed range. A
+     * bound that is unset or cannot be read does not move the day.
+     */
+    private Calendar moveInsideBounds(Calendar day) {
+        Calendar latest = getLatestDay();
+        if (latest != null && day.after(latest)) {
+            return latest;
+        }
+        Calendar earliest = parseDay(minDate, dateFormat);
+        if (earliest != null && day.before(earliest)) {
+            return earliest;
+        }
+        return day;
+    }
+
+    /**
+     * An explicit maxDate takes precedence; without one, today is the limit while future dates are
+     * switched off. Null means that there is no upper limit.
+     */
+    private Calendar getLatestDay() {
+        if (!TextUtils.isEmpty(maxDate)) {
+            return parseDay(maxDate, dateFormat);
+        }
+        return futureDateEnabled ? null : Calendar.getInstance();
+    }
+
+    /**
+     * Returns null when the text is empty or is not a real date in the given format.
+     */
+    private static Calendar parseDay(String text, String format) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        DateFormat parser = new SimpleDateFormat(format, Locale.US);
+        // A lenient parser would roll "31/02/1990" over into March instead of rejecting it.
+        parser.setLenient(false);
+        try {
+            Calendar day = Calendar.getInstance();
+            day.setTime(parser.parse(text));
+            return day;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDay(Calendar day) {
+        // Locale.US keeps the digits and any month names independent of the device locale.
+        DateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
+        return dateFormatter.format(day.getTime());
     }
 
     private void openDefaultDatePicker() {
@@ -217,16 +278,27 @@
         dateFormat = inputDateFormat;
     }
 
+    /**
+     * Sets the day at which the picker opens while the field is empty or its text is marked
+     * invalid. The field itself is not filled in; it changes only when the user picks a date.
+     * <p>
+     * Unlike setMinDate and setMaxDate, this leaves the shared dateFormat alone: inputDateFormat
+     * is used only to read the value given here. A null or empty value removes the fallback, and
+     * so does text that is not a real date in inputDateFormat.
+     */
+    public void setFallbackDate(String value, String inputDateFormat) {
+        fallbackDate = parseDay(value, inputDateFormat);
+    }
+
     @Override
     public void onDateSet(DatePicker datePickerDialog, int year, int month, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         // Calendar months start at 0 like the picker's, so month is used unchanged; for example,
         // month 0 and day 5 format with dd/MM as "05/01".
         calendar.set(year, month, dayOfMonth);
-        // Locale.US keeps the digits and any month names independent of the device locale.
-        DateFormat dateFormatter = new SimpleDateFormat(dateFormat, Locale.US);
+        String pickedDate = formatDay(calendar);
         dateInput.clearError();
-        dateInput.setText(dateFormatter.format(calendar.getTime()));
+        dateInput.setText(pickedDate);
         // Clearing the flag lets the next tap open the dialog at the date just chosen.
         invalidDate = false;
     }
@@ -253,8 +325,8 @@
     }
 
     /**
-     * Shows the given text as is and flags it, so the next picker ignores it and opens at its
-     * default position.
+     * Shows the given text as is and flags it, so the next picker ignores it and opens as it would
+     * for an empty field: at the fallback date if one is set, else at its default position.
      */
     public void setInvalidDate(String invalidDate) {
         dateInput.setText(invalidDate);
